The source block on the allergy details screen is hard to use. If part of the source is missing, the user reads the word "null", and a source with nothing recorded shows "null" four times, while the neighbouring fields show "-". The address is also dead text that has to be retyped to find the clinic.

Show only the parts that have content, and "-" when there are none. When a city is known, underline the block and let a tap open the address in a map app, with a short message if none is installed. Complete sources keep their present wording.

The source block is the one field in setupView that ignores missing data. reaction_severity and additional_reaction fall back to "-" through the elvis operator, and visit_start_date does the same after its date formatting. source.text instead passes four model values straight to String.format with the pattern "%s%n%s%n%s, %s". The formatter renders a null argument as the text "null", and the comment above the call admits as much.

Two inputs show the effect. With "Clinic", null, "Town" and null for name, street, city and state, the present call gives the three lines "Clinic", "null" and "Town, null". With all four values null it gives "null", "null" and "null, null". A blank value is no better, because it leaves an empty line or a stray comma in the block.

The second gap is that a postal address on a phone is something people want to act on, and here it is only text. Both needs come down to the same question, namely which parts of the source really exist. A map search for "null, Town, null" would be useless, so the search text has to be built from the present parts just as the displayed text is. That is why I treat the two as one piece of work on the source block.

I could put ?: "-" behind each of the four arguments, as the other fields do. That turns the first example into "Clinic", "-" and "Town, -", which is noisy and still unsuitable as a search text. A fixed pattern cannot drop a separator along with the part it belongs to. So I replace the pattern with a small helper, joinPresent, which filters out null and blank parts and joins the rest with a given separator.

sourceText uses joinPresent twice. It first joins city and state with ", ", then joins name, street and that result with a line break. If both city and state are missing, the inner result is an empty string, and the outer call drops it like any other blank part. If nothing is left at all, the function returns "-", which matches the neighbouring fields. The first example becomes "Clinic" and "Town" on two lines, and the all-null example becomes "-".

A complete record must not change. "Clinic", "1 Main St", "Town" and "ST" give "Clinic", "1 Main St" and "Town, ST" on three lines today, and the two joins give the same three lines. The %n in the old pattern is the platform line separator, which on Android is "\n", so the literal "\n" is equivalent. I also don't trim parts that have content, so a value with surrounding spaces appears as it does now.

For the map I need a rule about when a tap makes sense. A state alone would open a whole region, and a street without a city is ambiguous, so sourceMapQuery returns null when the city is missing or blank. Otherwise it joins street, city and state with ", ". The complete example gives "1 Main St, Town, ST", and the partial one gives "Town". I leave sourceName out of the search, because the name is whatever label the record carries and could pull the search away from the address.

The search goes out as an ACTION_VIEW intent with a geo URI. The "geo:0,0?q=" form asks for a search instead of a position, which fits because the block has an address and no coordinates. The query must pass through Uri.encode, since spaces, commas or an ampersand in a street name would otherwise damage the URI. The complete example is encoded as "1%20Main%20St%2C%20Town%2C%20ST". Only the address goes into the intent, so the map app learns nothing about the allergy itself.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast. Asking the package manager beforehand would be the alternative, but newer Android versions restrict what such a query reveals, so it could deny a map app that is in fact installed. The message is a literal in the code, since the change is meant to stay within this fragment and needs no new resource.

The user also needs to see that the block reacts to a tap. setupSource underlines the TextView through its paint flags and sets the click listener, but only when there is a query. A block without a city gets neither. The underline covers the name as well as the address, and that is acceptable because the whole view is the touch target. Spans over the address lines alone would be more precise, but they would need a movement method and leave a smaller target. It is still worth checking that the layout does not make this TextView selectable, since selection can interfere with a plain click.

The functions that decide the text and the query go into the companion object as internal functions, since they need only the model and no view. newInstance keeps its signature and its argument handling, so HealthConcernsDetailActivity, which passes in a HealthConcernsAllergiesList, is unaffected. The four source properties are probably nullable strings, and joinPresent relies on them being strings. The file's opening comment says that the source block is the exception to the "-" rule, so it has to be reworded, and the comment about "null" goes away with the format call.

Tests should pin down sourceText for the complete record, for the record with only name and city, for a blank street, and for a record with no parts. For sourceMapQuery they should cover the complete address, a city alone, and a state without a city, which must give null. On a device, a tap on a complete source should open a map search for the address, a tap without any map app should show the message, and a block without a city should be neither underlined nor tappable.

@@ -2,14 +2,20 @@
  * Shows one allergy record, passed in as a fragment argument, as read-only text fields.
  * newInstance stores the item under Args.MODEL, and the healthConcernsAllergies property reads it
  * back under the same key when setupView first uses it. onInjectView runs setupView, which sets
- * the action bar title and fills each bound TextView. Every field except the source block shows
- * "-" when its value is missing. No presenter is attached, so nothing changes on screen after it
- * is filled.
+ * the action bar title and fills each bound TextView. Every field shows "-" when its value is
+ * missing. The source block leaves out single missing parts, and a tap on it opens the address in
+ * a map app when the city is known. No presenter is attached, so the fields do not change after
+ * they are filled.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -58,6 +64,9 @@
 
     companion object {
 
+        // Asks a map app to search for the text that follows, instead of showing a position.
+        private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
         // The parameter accepts Any, but the stored value must be a HealthConcernsAllergiesList,
         // because that is the type the reading property declares.
         fun newInstance(order: Any): HealthConcernsAllergiesDetailFragment {
@@ -66,6 +75,31 @@
             fragment.putArgument(Args.MODEL, order)
             return fragment
         }
+
+        /**
+         * Text of the source block: name, street, then "city, state", each on its own line.
+         * Missing or blank parts are left out together with their separator. A source without any
+         * part gives "-".
+         */
+        internal fun sourceText(model: HealthConcernsAllergiesList): String {
+            val cityAndState = joinPresent(", ", model.sourceCity, model.sourceState)
+            val text = joinPresent("\n", model.sourceName, model.sourceAddress1, cityAndState)
+            return if (text.isEmpty()) "-" else text
+        }
+
+        /**
+         * Address to search for on a map, or null when the city is missing, because a street or a
+         * state alone does not lead to one place.
+         */
+        internal fun sourceMapQuery(model: HealthConcernsAllergiesList): String? {
+            if (model.sourceCity.isNullOrBlank()) {
+                return null
+            }
+            return joinPresent(", ", model.sourceAddress1, model.sourceCity, model.sourceState)
+        }
+
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onInjectView(rootView: View) {
@@ -82,14 +116,7 @@
         } ?: "-"
         reaction_severity.text = model.reaction ?:"-"
         additional_reaction.text = model.allergyStatus ?:"-"
-        // There is no "-" fallback here. For "Clinic", "1 Main St", "Town", "ST" this gives three
-        // lines, the last being "Town, ST". A null part appears as the text "null".
-        source.text = String.format(
-                "%s%n%s%n%s, %s",
-                model.sourceName,
-                model.sourceAddress1,
-                model.sourceCity,
-                model.sourceState)
+        setupSource(model)
         visit_start_date.text = model.visitStartDate?.let {
             Formatters.getFormattedDate(it.toLong())
         } ?: "-"
@@ -98,6 +125,26 @@
         } ?: "-"
     }
 
+    /**
+     * Fills the source block. If its address can be searched for, the block is underlined and
+     * opens a map app when tapped.
+     */
+    private fun setupSource(model: HealthConcernsAllergiesList) {
+        source.text = sourceText(model)
+        val mapQuery = sourceMapQuery(model) ?: return
+        source.paintFlags = source.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        source.setOnClickListener { openSourceInMap(mapQuery) }
+    }
+
+    private fun openSourceInMap(mapQuery: String) {
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mapQuery))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(source.context, "No map app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun setupPresenterManager(presenterManager: PresenterManager<in BaseView>) = Unit
 
     override fun getLayoutResource(): Int {
